On the settings screen only the account button opens the account page or starts sign-in; tapping the avatar or the user name next to it does nothing. Make both behave exactly like the button, so the whole account row is a usable target.

The account behaviour lives entirely inside the click listener of binding.accSettings. With a non-null localeUser it starts AccActivity; otherwise it sets isAccount to true and calls signIn with userCallback. Nothing else in this block reacts to a tap, so the avatar in accImage and the name in accName show who is signed in but lead nowhere. People commonly tap the picture or the name first when they look for their account.

I want all three views to share one piece of behaviour, so I move the listener body into a private openAccount function and call it from three short listeners. Copying the branch into each listener would work too, but the isAccount assignment is easy to forget in a copy, and then a sign-in could continue to the wrong screen. Calling performClick on accSettings from the other two views would also avoid duplication, but it would tie them to the button's state and play its click feedback for a tap made elsewhere. A listener on a surrounding container would depend on how the layout is nested, which I would rather not assume.

Take a signed-out user, where localeUser is null, who taps the avatar. At present no account action follows; with openAccount, isAccount becomes true and sign-in starts, just as it does from accSettings. For a signed-in user, a tap on the name currently does nothing and will open AccActivity. Tapping accSettings gives the same result as before in both cases.

The function reads localeUser at the moment of the tap, so a sign-in or sign-out after the view is created is respected. Setting a click listener also makes accImage and accName clickable for accessibility services, so it still has to be checked that the avatar has a suitable content description in the layout. A test should click each of the three views with and without a user, and should cover isAccount being false beforehand, so that a sign-in started from the avatar still ends at AccActivity.

@@ -151,16 +151,10 @@
 
         binding.settingsAppVersion.text = "v2.2.0(google-b183)"
 
-        // Signed-in users open AccActivity directly; others start sign-in, and a successful result
-        // opens AccActivity through userCallback.
-        binding.accSettings.setOnClickListener {
-            if ((authentication as AuthenticationImpl).localeUser != null) {
-                startActivity(Intent(requireContext(), AccActivity::class.java))
-            } else {
-                isAccount = true
-                (authentication as AuthenticationImpl).signIn(requireActivity(), userCallback)
-            }
-        }
+        // The avatar and the name act as the account button does.
+        binding.accSettings.setOnClickListener { openAccount() }
+        binding.accImage.setOnClickListener { openAccount() }
+        binding.accName.setOnClickListener { openAccount() }
 
         binding.settingsBtnBackup.setOnClickListener {
             startActivity(Intent(requireContext(), BackupActivity::class.java))
@@ -190,6 +184,19 @@
 
         binding.settingsBtnPolicy.setOnClickListener {
             startActivity(Intent(requireContext(), PolicyActivity::class.java))
+        }
+    }
+
+    /**
+     * Signed-in users open AccActivity directly; others start sign-in, and a successful result
+     * opens AccActivity through userCallback.
+     */
+    private fun openAccount() {
+        if ((authentication as AuthenticationImpl).localeUser != null) {
+            startActivity(Intent(requireContext(), AccActivity::class.java))
+        } else {
+            isAccount = true
+            (authentication as AuthenticationImpl).signIn(requireActivity(), userCallback)
         }
     }
 
